When the product list in a recommendation list is replaced, colour swatches chosen on the old tiles are carried over, so a new product can appear with the colours of the product that stood there before. Choices should be dropped when the list is updated to a different one. They should survive an update that repeats the same products or only appends more after them.

`colorSwatchMap` lives as long as the adapter, and `update` never touches it. It only assigns the new list and calls `notifyDataSetChanged()`. The map's comment says that it is shared by every tile so that a choice survives recycling, which is right while the list stays the same. Once the list is replaced, the old choices are still there when the tiles bind again. The `Int` key is most probably the adapter position, since the value already carries the list of colour products. That still has to be checked in the tile code. If it holds, a leftover entry attaches itself to whichever product now has that position.

Take a list A, B, C where the user picks the third colour of B, so the map holds an entry like 1 to (2, colours of B). Today, after `update` with X, Y, Z, that entry is still in the map, and Y at position 1 can be drawn with B's colours. With the new check, the first three products of the new list are compared with A, B, C, they differ, and the map is emptied before the rebind. After `update` with A, B, C, D, the first three products are equal, so the entry stays and B keeps its chosen colour.

Clearing the map on every `update` would be simpler, but it would also reset the user's choices whenever more products are appended. Filtering entry by entry could save a few more choices, but it would build the meaning of the key into the adapter. Comparing the leading products and then keeping or clearing everything is right whether the key is a position or a product id. I clear the existing map instead of assigning a new one, because tiles that are already bound probably hold a reference to it.

The comparison needs a list that cannot change underneath it. If a caller refills its own mutable list and passes the same instance again, comparing `this.products` with the argument would compare the list with itself and always find it unchanged. So I keep a separate copy, taken at construction and on every `update`, and use it only for this comparison. `products` itself still refers to the caller's list, as it does now. The shop the look screen starts with an empty list and then calls `update`. An empty list is a prefix of anything, so that first call clears nothing, and there are no choices to lose at that point anyway.

A shorter list or a reordered one counts as different, and all choices go. The check relies on `Product` equality, so a product that comes back with a changed field probably also resets the choices, which is a milder fault than showing the wrong colours. Tests should put an entry in the map and pin down four cases: a replaced list clears it, an appended list keeps it, a shortened list clears it, and the same mutable list refilled with other products clears it.

@@ -27,10 +27,24 @@
     private val trackingMetadata: TrackingMetadata = TrackingMetadata(refType, refId),
 ) : RecyclerView.Adapter<RecommendedProductsRecycleAdapter.TileViewHolder>() {
 
-    /** One map shared by every tile, so a chosen colour swatch survives recycling. */
+    /**
+     * One map shared by every tile, so a chosen colour swatch survives recycling. The choices
+     * belong to the products in [swatchProducts] and are dropped once other products are shown.
+     */
     private val colorSwatchMap = HashMap<Int, Pair<Int, List<Product>>>()
 
+    /** The products the swatches were chosen on; a copy, as a caller may refill its own list. */
+    private var swatchProducts: List<Product> = products.toList()
+
+    /**
+     * Shows [products] instead of the present list. Chosen colour swatches are kept only if the
+     * new list starts with all the present products, as it does when more products are appended.
+     */
     fun update(products: List<Product>) {
+        if (!startsWithSwatchProducts(products)) {
+            colorSwatchMap.clear()
+        }
+        swatchProducts = products.toList()
         this.products = products
         notifyDataSetChanged()
     }
@@ -58,5 +72,12 @@
         )
     }
 
+    /**
+     * Whether every product of [swatchProducts] is still at its place in [products]. A shorter or
+     * reordered list does not qualify, as its tiles would pick up the swatches of other products.
+     */
+    private fun startsWithSwatchProducts(products: List<Product>): Boolean =
+        products.take(swatchProducts.size) == swatchProducts
+
     class TileViewHolder(val tile: ProductTileLayout, root: View) : RecyclerView.ViewHolder(root)
 }
